In the story details insert adapter, every nullable property that goes to a text column unconverted is bound with its own five-line null check, and each check writes the slot number twice. There are twenty-six of these, so the order of slots is hard to read, and renumbering after a column moves can leave the two branches of one field disagreeing. Make these bindings short enough to read as a list, with each slot number stated once. What reaches the database must stay identical. Converted, numeric and boolean columns are out of scope.

The adapter's bind function fills a fixed set of placeholders, and its KDoc says that each call binds all 47 slots, using bindNull for absent values. For a nullable property that is already text, the present code spells this out each time: it compares the property with null, calls bindNull with the slot number in one branch, and calls bindText with the same slot number and the property in the other. The logic is correct, but it is written out in full for twenty-six properties.

The real weakness is that each slot number appears twice. The same KDoc warns that moving a column in createQuery means renumbering every bind after it. With the present shape, every text field after the moved column needs two numbers changed, and nothing ties them together. The compiler accepts bindNull(7) beside bindText(8, entity.brief) without complaint.

Such a mismatch would also be hard to notice. The bindText branch runs for filled properties and the bindNull branch for absent ones, so a wrong number in the null branch only shows up for a story that lacks that property. Room probably reuses one prepared statement for several entities, and SQLite keeps bindings across a reset, so a slot that was missed could carry the previous story's value into the next row. The present numbers do agree, so this is a hazard for the next person who changes the column list and not a bug that exists today.

The second cost is reading. The six image URL variants and imageUrlOriginal take thirty-five lines to say that seven properties go to slots 40 to 46. Someone checking the bindings against the column list has to pick one useful number and one property name out of each block. The short comments in the function, such as the one explaining that selriTiaSource fills live_blog_source, are also easier to use when the call they describe is a single line.

I add a private extension on SQLiteStatement, bindTextOrNull, which takes the slot index and a nullable String. It holds the null check once and calls bindNull or bindText on the statement with the index it was given. Each of the twenty-six blocks then becomes one call that names the slot and the property. Because both branches receive the same index parameter, the two numbers can no longer drift apart.

I considered an inline expression that uses the safe call operator with let, followed by an elvis branch that calls bindNull. It is shorter than the present block, but the slot number would still be written twice, and the result relies on bindText returning a non-null Unit. That keeps the main weakness and adds a subtle point to explain, so a named function is better.

A running counter would remove the numbers altogether, and with them the renumbering. I decide against it because the explicit numbers are useful here. The comment at slot 17 tells the reader to match live_blog_source by slot number and not by name, and the comment at slot 47 says that a new column is bound at slot 48. With a counter, those numbers would have to be worked out by counting calls, and one skipped call would silently shift every later column.

The columns that are converted first stay as they are. They store the converter's result in a typed local, as the hero image does with _tmpHeroImageEntityToString, and then test that local. The text ones among them could use the new function as well, but the date columns and mediaCount end in bindLong and the nullable flags become 1 or 0, so a consistent treatment of those groups needs more than one helper. The plain text properties form a complete group with a single rule, which makes this rewrite easy to verify on its own.

The function stays private to this class. The comment beside mobile_widget_ids mentions an update adapter that fills the same column, and that adapter probably repeats the same null checks, but that still has to be checked. Sharing a helper between the two would mean choosing a common place for it, which goes beyond this file. The DAO implementation creates this adapter with its no-argument constructor, and a private member does not affect that.

Take a story whose title is null and whose brief is "Short summary". The present lines take the null branch for the title and call bindNull(3), then take the other branch for the brief and call bindText(7, "Short summary"). With the new lines, bindTextOrNull(3, entity.title) receives null and calls bindNull(3), and bindTextOrNull(7, entity.brief) receives the text and calls bindText(7, "Short summary"). The statement sees the same two calls with the same arguments.

The empty string deserves a separate look, because a helper like this is sometimes written to treat blank text as absent. If flag is "", the present comparison with null is false, so bindText(16, "") runs and the row stores an empty string. The new function also compares only with null, so slot 16 still receives "" and not NULL. Using isNullOrEmpty would change stored data, so I avoid it.

The order of the calls stays the same too, since each new call stands where its block stood. Each property is now read once and passed as an argument, where the present code reads it for the comparison and again for bindText. That makes no difference to the value: the present code compiles only because the compiler treats these properties as stable enough to smart cast after the null check. The id column keeps its direct bindText(1, entity.id), since it has no null case, and the comment above it remains accurate.

The existing comments about individual slots remain true, so I keep them. The KDoc on bind gets a sentence saying that nullable text columns that need no conversion go through the new function. This matters for whoever adds a column later, because it points to the intended way of binding it. The new function's own KDoc states that an empty string is stored as it is, since that is the one property of the helper that a later change could easily break.

A test should pass bind a fake SQLiteStatement that records every call. One entity with all nullable properties null should give bindNull exactly once for each of the twenty-six slots, and a second entity with a different text in each of these properties should give bindText with the matching slot and text. Distinct texts matter, because equal ones would hide a swap between neighbours such as imageUrl4x5 at slot 44 and imageUrl5x4 at slot 45. A third case with an empty flag should expect bindText(16, ""). All three cases should hold before and after the rewrite, which makes them a direct check that it changes no stored value.

@@ -27,21 +27,14 @@
     /**
      * Placeholders are 1-based and follow the column list, so moving a column in createQuery means
      * renumbering every bind after it. Each call binds all 47 slots, using bindNull for absent
-     * values.
+     * values. Nullable text columns that need no conversion go through bindTextOrNull, so each of
+     * their slot numbers is written only once.
      */
     override fun bind(statement: SQLiteStatement, entity: StoryAdditionalDetailsEntity) {
         // id is the only text column bound without a null check, so every entity must carry an id.
         statement.bindText(1, entity.id)
-        if (entity.type == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, entity.type)
-        }
-        if (entity.title == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, entity.title)
-        }
+        statement.bindTextOrNull(2, entity.type)
+        statement.bindTextOrNull(3, entity.title)
         // publish_date and last_updated hold the integer result of instantToLong; whenever the
         // converter returns null, the slot is bound to NULL.
         val _tmpInstantToLong: Long? = CnaTypeConverter.instantToLong(entity.publishDate)
@@ -56,38 +49,14 @@
         } else {
             statement.bindLong(5, _tmpInstantToLong_1)
         }
-        if (entity.url == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, entity.url)
-        }
-        if (entity.brief == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, entity.brief)
-        }
-        if (entity.tldr == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, entity.tldr)
-        }
-        if (entity.source == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, entity.source)
-        }
-        if (entity.sponsorText == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, entity.sponsorText)
-        }
+        statement.bindTextOrNull(6, entity.url)
+        statement.bindTextOrNull(7, entity.brief)
+        statement.bindTextOrNull(8, entity.tldr)
+        statement.bindTextOrNull(9, entity.source)
+        statement.bindTextOrNull(10, entity.sponsorText)
         // sponsorsJson, contentJson and componentJson are already text and go straight into the
         // sponsors, content and component columns.
-        if (entity.sponsorsJson == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, entity.sponsorsJson)
-        }
+        statement.bindTextOrNull(11, entity.sponsorsJson)
         // The author, category and topic id lists are turned into text by stringListToString and
         // fill slots 12 to 14.
         val _tmpStringListToString: String? = CnaTypeConverter.stringListToString(entity.authorIds)
@@ -108,23 +77,11 @@
         } else {
             statement.bindText(14, _tmpStringListToString_2)
         }
-        if (entity.contentJson == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindText(15, entity.contentJson)
-        }
-        if (entity.flag == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, entity.flag)
-        }
+        statement.bindTextOrNull(15, entity.contentJson)
+        statement.bindTextOrNull(16, entity.flag)
         // selriTiaSource fills live_blog_source; the property and column names differ, so match
         // them by slot number, not by name.
-        if (entity.selriTiaSource == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, entity.selriTiaSource)
-        }
+        statement.bindTextOrNull(17, entity.selriTiaSource)
         // The hero video, gallery and image objects each have their own converter and fill slots
         // 18, 19 and 20.
         val _tmpHeroVideoEntityToString: String? = CnaTypeConverter.heroVideoEntityToString(entity.heroVideo)
@@ -145,11 +102,7 @@
         } else {
             statement.bindText(20, _tmpHeroImageEntityToString)
         }
-        if (entity.heroCaption == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindText(21, entity.heroCaption)
-        }
+        statement.bindTextOrNull(21, entity.heroCaption)
         // ciaWidgetIds is stored in mobile_widget_ids, the same column that the update adapter
         // fills from mobileWidgetIds.
         val _tmpStringListToString_3: String? = CnaTypeConverter.stringListToString(entity.ciaWidgetIds)
@@ -158,21 +111,9 @@
         } else {
             statement.bindText(22, _tmpStringListToString_3)
         }
-        if (entity.componentJson == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindText(23, entity.componentJson)
-        }
-        if (entity.stringPublishDate == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindText(24, entity.stringPublishDate)
-        }
-        if (entity.uuid == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindText(25, entity.uuid)
-        }
+        statement.bindTextOrNull(23, entity.componentJson)
+        statement.bindTextOrNull(24, entity.stringPublishDate)
+        statement.bindTextOrNull(25, entity.uuid)
         // programme, radioStation, audioInfo, programInfo and season are each converted to text
         // and fill slots 26 to 30 in that order.
         val _tmpProgrammeEntityToString: String? = CnaTypeConverter.programmeEntityToString(entity.programme)
@@ -205,11 +146,7 @@
         } else {
             statement.bindText(30, _tmpSeasonToString)
         }
-        if (entity.mediaType == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindText(31, entity.mediaType)
-        }
+        statement.bindTextOrNull(31, entity.mediaType)
         // mediaCount is passed through toLong because integer slots are bound with bindLong; for
         // example, a count of 12 is stored as 12.
         if (entity.mediaCount == null) {
@@ -217,11 +154,7 @@
         } else {
             statement.bindLong(32, entity.mediaCount.toLong())
         }
-        if (entity.scheduleDate == null) {
-            statement.bindNull(33)
-        } else {
-            statement.bindText(33, entity.scheduleDate)
-        }
+        statement.bindTextOrNull(33, entity.scheduleDate)
         // Nullable flags map true to 1, false to 0 and null to NULL, so no_ad, prgads and
         // generate_image_for_mobile keep three states. For example, noad = false binds 0 at slot
         // 34, not NULL.
@@ -252,57 +185,33 @@
         }
         // audioInfoDetails is bound as plain text, unlike audioInfo at slot 28, which goes through
         // a converter first.
-        if (entity.audioInfoDetails == null) {
-            statement.bindNull(38)
-        } else {
-            statement.bindText(38, entity.audioInfoDetails)
-        }
+        statement.bindTextOrNull(38, entity.audioInfoDetails)
         // isStoryVisited has no null branch, so slot 39 always receives 1 or 0 and a new row never
         // holds NULL there.
         statement.bindLong(39, if (entity.isStoryVisited) 1L else 0L)
         // Slots 40 to 46 hold the six image URL variants after imageUrlOriginal, each bound as
         // text or NULL.
-        if (entity.imageUrlOriginal == null) {
-            statement.bindNull(40)
-        } else {
-            statement.bindText(40, entity.imageUrlOriginal)
-        }
-        if (entity.imageUrl16x9 == null) {
-            statement.bindNull(41)
-        } else {
-            statement.bindText(41, entity.imageUrl16x9)
-        }
-        if (entity.imageUrl1x1 == null) {
-            statement.bindNull(42)
-        } else {
-            statement.bindText(42, entity.imageUrl1x1)
-        }
-        if (entity.imageUrl4x3 == null) {
-            statement.bindNull(43)
-        } else {
-            statement.bindText(43, entity.imageUrl4x3)
-        }
-        if (entity.imageUrl4x5 == null) {
-            statement.bindNull(44)
-        } else {
-            statement.bindText(44, entity.imageUrl4x5)
-        }
-        if (entity.imageUrl5x4 == null) {
-            statement.bindNull(45)
-        } else {
-            statement.bindText(45, entity.imageUrl5x4)
-        }
-        if (entity.imageUrl9x16 == null) {
-            statement.bindNull(46)
-        } else {
-            statement.bindText(46, entity.imageUrl9x16)
-        }
+        statement.bindTextOrNull(40, entity.imageUrlOriginal)
+        statement.bindTextOrNull(41, entity.imageUrl16x9)
+        statement.bindTextOrNull(42, entity.imageUrl1x1)
+        statement.bindTextOrNull(43, entity.imageUrl4x3)
+        statement.bindTextOrNull(44, entity.imageUrl4x5)
+        statement.bindTextOrNull(45, entity.imageUrl5x4)
+        statement.bindTextOrNull(46, entity.imageUrl9x16)
         // selritiaTickaroo takes the last slot, 47; a new column has to be appended to createQuery
         // and bound at slot 48.
-        if (entity.selritiaTickaroo == null) {
-            statement.bindNull(47)
-        } else {
-            statement.bindText(47, entity.selritiaTickaroo)
+        statement.bindTextOrNull(47, entity.selritiaTickaroo)
+    }
+
+    /**
+     * Binds value as text at the given 1-based slot, or NULL when value is null. An empty string is
+     * not treated as absent and is stored as it is.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
         }
     }
 }
